When a saved QR record is deleted from the main list with a long press, the row disappears, but nothing outside the adapter learns about it. The screen hosting the list has no way to know that a record was removed, which one it was, or that the list is now empty. So it cannot show an empty hint or update anything else that depends on the records. The adapter should be able to tell its host about each removal: which record went, where it was, and how many remain. Screens that do not care should keep working as they do now.

Right now a long press on a row opens a confirmation dialog. On confirm, the adapter deletes every database row whose imgPath matches, then calls removeItem with the bean of that bind. removeItem reads the index with indexOf, removes the bean from mLoveQRBeanList, and calls notifyItemRemoved(position) only when the removal succeeded. That is all. The RecyclerView animates the row away, and the story ends inside the adapter.

The host creates the adapter by passing its own list, mLoverBeans, together with the activity. Because the adapter keeps that reference, the host's list does shrink. But the host has no signal that it happened. It would have to poll the list size or hook into something else to notice. Anything the host wants to keep in step with the records, such as an empty-state message when the last QR code is deleted, has no trigger. The deletion starts entirely inside the adapter's dialog, so the host cannot wrap the call either.

What I want is a small callback the host can register. It fires after a bean actually leaves the list and hands over three things: the bean, the position it held, and the number of rows left. The remaining count is the piece most hosts need, since 0 is exactly the moment to show an empty view. The bean and position cost nothing to pass, and they let a host do more specific bookkeeping.

The platform already offers another route. A host could call registerAdapterDataObserver and override onItemRangeRemoved. I don't want to rely on that. It only reports a position start and an item count, never the bean. It also fires for every removal notification the adapter sends, so the host would have to work out which events are user deletions. A callback named for this adapter's own removal is clearer, and it sits right where the removal happens.

I also considered taking the listener as a third constructor argument. The host builds the adapter with the two-argument constructor, and that call must keep compiling and behaving the same. So the listener goes in through a setter instead. The field starts as null, and a host that never registers sees no change at all. Passing null to the setter unregisters again, which is handy if the host wants to stop listening while it is being torn down.

The callback belongs in removeItem, not in the dialog's positive-button handler. removeItem is public, so a host or later code might call it directly. A removal through that path should be reported the same way as one started by the long press. Keeping the call next to notifyItemRemoved also means it only fires inside the branch where remove returned true. A bean that is not in the list gives indexOf -1 and remove false, and produces neither a RecyclerView notification nor a callback. The comment above that logic already describes the -1 case, and I extend it to say the listener stays silent too.

The order inside the branch matters. I call the listener after notifyItemRemoved and after the list has already shrunk. The remaining count I pass is then just mLoveQRBeanList.size() at that moment, which is the true number of rows the RecyclerView now holds. A host reacting to the callback, for example by toggling visibility, sees a consistent adapter state. If the host calls getItemCount from inside the callback, it gets the same number.

Two examples. Say the list holds three beans and the user confirms deletion of the one at position 1. Today the database rows for its imgPath are deleted, the list drops to two entries, notifyItemRemoved(1) runs, and the host learns nothing. With a registered listener, the same happens, and then onItemRemoved is called with that bean, position 1 and remainingCount 2. Now say the list holds a single bean and the user deletes it. Today the list becomes empty and the screen shows a blank RecyclerView with no hint. With the listener, the host receives position 0 and remainingCount 0 and can show whatever empty state it has.

One edge stays as it is. The database delete goes by image path, so several saved rows with the same imgPath all leave the database while only the tapped bean leaves the list. The callback reports what left the list, not what left the database, and I don't change the deletion itself. That mismatch is a separate question, and the existing comment at the delete call already explains it. The callback's documentation says it describes the list, so no host is misled into treating the count as a database count.

Names follow the file's style. The field gets the m prefix, as mOnItemRemovedListener. The interface is nested in the adapter next to the view holder, the way the holder itself is. The setter is a plain public method. No new imports are needed, since the interface only mentions LoveQRDBBean and int, and the bean class is already imported. The header comment at the top of the file says a long press drops the bean from the list. I extend that sentence so it also mentions notifying a registered listener, because that comment is the overview a reader checks first.

A test should pin down four things. Removing a bean that is present invokes the listener exactly once, with that bean, its former index and the new size. Removing a bean that is absent invokes nothing. Removing the last bean reports a remaining count of 0. With no listener set, removeItem behaves as before and throws nothing. A further check is that the listener sees the list already shortened when it runs: a listener that reads getItemCount inside the callback should get the same value it was passed.

@@ -2,7 +2,8 @@
  * Shows saved QR code records in a RecyclerView, one row per LoveQRDBBean with its image, content
  * text and time. A tap opens LoveLetterQRcodeViewActivity with the row's image path. A long press
  * asks for confirmation, deletes the matching database rows by image path, then drops the bean
- * from the list held here. The constructor keeps the caller's list reference, so removals made
+ * from the list held here and tells a registered removal listener, if any, which bean went and
+ * how many rows remain. The constructor keeps the caller's list reference, so removals made
  * here change the caller's list too.
  */
 package com.landalia.loveletterqrcode.adapter;
@@ -42,12 +43,24 @@
     private List<LoveQRDBBean> mLoveQRBeanList;
     private Context              mContenxt;
     private LayoutInflater       mInflater;
+    /**
+     * Told after a bean leaves the list through removeItem; null while no host has registered.
+     */
+    private OnItemRemovedListener mOnItemRemovedListener;
 
 
     public LoveQRMainAdapter(List<LoveQRDBBean> loveQRDBBeanList, Context context){
         this.mLoveQRBeanList = loveQRDBBeanList;
         mContenxt = context;
         mInflater = LayoutInflater.from(mContenxt);
+    }
+
+    /**
+     * Registers the host that wants to hear about removed rows, for example to show an empty
+     * hint once the last record is gone. Pass null to stop listening.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener listener){
+        mOnItemRemovedListener = listener;
     }
 
     @Override
@@ -120,11 +133,29 @@
      */
     public void removeItem(LoveQRDBBean loverQRDBBean){
         // The index is read before removal because the bean can't be found afterwards; for a bean
-        // not in the list indexOf gives -1, remove returns false and no notification is sent.
+        // not in the list indexOf gives -1, remove returns false, no notification is sent and the
+        // removal listener is not told.
         int position = mLoveQRBeanList.indexOf(loverQRDBBean);
         if (mLoveQRBeanList.remove(loverQRDBBean)){
             notifyItemRemoved(position);
+            // The list has already shrunk here, so its size is the number of rows still shown.
+            if (mOnItemRemovedListener != null){
+                mOnItemRemovedListener.onItemRemoved(loverQRDBBean, position, mLoveQRBeanList.size());
+            }
         }
+    }
+
+    /**
+     * Callback for hosts that keep something in step with the rows shown here. It describes the
+     * list only: database rows deleted alongside a bean are not counted.
+     */
+    public interface OnItemRemovedListener{
+        /**
+         * @param bean           the bean that just left the list
+         * @param position       the adapter position it held before removal
+         * @param remainingCount how many rows the list still holds; 0 means it is now empty
+         */
+        void onItemRemoved(LoveQRDBBean bean, int position, int remainingCount);
     }
 
     /**
